The screen-following run only leaves PNG images behind. Each screen's visible text goes to stdout, where it is mixed in with the test runner's own logging. Nothing records the order of the screens, which intent led from one screen to the next, whether the first-run intro was skipped, or why the run stopped: no further screen, or the three-screen limit. Anyone comparing two runs or checking a walkthrough needs the output directory to tell the whole story. The stdout lines should stay as they are for whatever reads them today.

Today `run()` builds `LaunchActivity` and lets the main looper run in 30 steps of 100 ms for each screen. It then calls `show`, which prints a `SCREEN` line with the collected text and writes `<screen>-<SimpleName>.png` into the `app.out` directory, `target/run` by default. After that it asks the shadow for the next started activity. If there is none and `btn_skip` is visible, it clicks skip and asks again. It stops when there is no next intent or after three screens. The only file artifacts are the PNGs. The text, which is the easiest thing to diff between runs, exists only on stdout.

The loop also throws information away. The `Intent` that leads to each screen is used to build the next activity and then dropped, so its action, extras and flags appear nowhere. The skip click leaves no trace either. When the loop ends, nothing says whether that happened because the app started nothing more or because `screen < 3` cut it off. In the cut-off case the loop has already built and set up a fourth activity that never gets looked at, and that is invisible today.

I want the output directory to be self-contained. Each screen gets a `.txt` file next to its PNG with the same base name, holding the class name and the collected text. A `screens.txt` index lists every recorded screen in order, with what led to it, and ends with one line saying why the run stopped. `show` is private, so I can give it a second file parameter and have it return the collected text. The loop can then reuse that text for the index instead of walking the view tree twice. The `SCREEN` and `PNG` lines printed to stdout stay exactly as they are. I add only an `INDEX` line at the end, because `StartApp` only runs the class through JUnitCore and anything scraping stdout should keep finding what it finds now.

I considered keeping the index in memory as a list of records and formatting it at the end. A `StringBuilder` matches how `show` and `collect` already build text, and the index is written once after the loop, so a builder is enough. `Files.write` with UTF-8 is simpler than another `FileOutputStream` block for text, and screen text can hold non-ASCII characters, so I name the charset rather than trust the platform default.

The cause of each screen is a small description of the intent. It starts with "intro skipped; " when the skip button was clicked. It adds the action if one is set, the extra keys sorted through a `TreeSet` so the output is stable across runs, and the flags in hex if any are set. I leave out extra values on purpose: they can be large or contain objects with unhelpful `toString` output, while the keys are enough to see what was passed. The first screen has no intent from the app, so its cause is "launched directly". This needs imports for `Bundle`, `Files`, `StandardCharsets` and `TreeSet`.

The end line needs the loop's exit condition read exactly. If `next` was null, `activity` is set to null and the loop exits with `activity == null`, so the line says "no further activity started". If the loop exits because `screen` reached 3, `activity` is the already-built fourth activity. The line then names it with its cause and says it was not recorded. Both cases follow from the `activity != null && screen < 3` condition alone. The skipped-but-nothing-started case falls into the first branch, which is correct.

Take a first run where the launcher shows the intro, skip starts a main activity with no action and a `user` extra, and the main activity starts nothing. Today that gives two PNGs and two `SCREEN` lines. With the new lines it also gives `0-LaunchActivity.txt` and `1-<Main>.txt`, and `screens.txt` reads "0-LaunchActivity: com.zenmetix.androidapp.mainmodule.LaunchActivity (launched directly)" followed by its text lines indented by two spaces. Then comes the main screen's line with "(intro skipped; intent extras=[user])", and then "end: no further activity started". A chain of four screens would instead end with "end: screen limit reached; ..." naming the fourth class.

Edge cases: the text files are overwritten on each run just as the PNGs are, and `dir.mkdirs()` already runs before any writes. `collect` starts each entry with a newline and two spaces. Appending its result straight after the header line therefore puts the text on indented lines under it with no extra formatting. A screen with no text yields just the header line. `getComponent()` is already assumed non-null by the existing `Class.forName` call, so the description does not need to touch it.

The class comment says the run prints text and saves a PNG in target/run. That becomes incomplete, so I extend it to mention the text files and the index. A check of this should pin down that `screens.txt` has one line per recorded screen plus exactly one `end:` line, that every PNG has a matching `.txt`, and that the stdout `SCREEN`/`PNG` lines are unchanged in wording.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,7 +15,10 @@
 import com.zenmetix.androidapp.mainmodule.LaunchActivity;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.TreeSet;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,7 +30,8 @@
  * Not a test (surefire skips the name): the host's part of starting the program. Starts the backend
  * replacement, writes TEST_HOST, creates ZenmeTixApp and LaunchActivity, lets the main looper run,
  * and follows each screen the app starts (skipping the first-run intro): prints its visible text and
- * saves a PNG in target/run.
+ * saves a PNG and a text file of it in target/run, plus screens.txt listing the screens in order,
+ * what led to each and why the run stopped.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,34 +44,61 @@
         Activity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         File dir = new File(System.getProperty("app.out", "target/run"));
         dir.mkdirs();
+        StringBuilder index = new StringBuilder();
+        String cause = "launched directly";
         for (int screen = 0; activity != null && screen < 3; screen++) {
             for (int i = 0; i < 30; i++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             }
-            show(activity, new File(dir, screen + "-" + activity.getClass().getSimpleName() + ".png"));
+            String base = screen + "-" + activity.getClass().getSimpleName();
+            String text = show(activity, new File(dir, base + ".png"), new File(dir, base + ".txt"));
+            index.append(base).append(": ").append(activity.getClass().getName())
+                    .append(" (").append(cause).append(')').append(text).append('\n');
             Intent next = shadowOf(activity).getNextStartedActivity();
             View skip = activity.findViewById(R.id.btn_skip);
+            boolean skipped = false;
             if (next == null && skip != null && skip.isShown()) {
                 // first run: the intro is showing; skip it as a user would, to reach the main screen
                 skip.performClick();
                 next = shadowOf(activity).getNextStartedActivity();
+                skipped = true;
             }
+            if (next != null) cause = describe(next, skipped);
             activity = next == null ? null : (Activity) Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
+        index.append("end: ").append(activity == null ? "no further activity started"
+                : "screen limit reached; " + activity.getClass().getName() + " (" + cause + ") not recorded")
+                .append('\n');
+        File summary = new File(dir, "screens.txt");
+        Files.write(summary.toPath(), index.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("INDEX " + summary.getAbsolutePath());
     }
 
-    private static void show(Activity activity, File png) throws Exception {
+    private static String describe(Intent intent, boolean skipped) {
+        StringBuilder out = new StringBuilder(skipped ? "intro skipped; " : "");
+        out.append("intent");
+        if (intent.getAction() != null) out.append(" action=").append(intent.getAction());
+        Bundle extras = intent.getExtras();
+        if (extras != null && !extras.isEmpty()) out.append(" extras=").append(new TreeSet<>(extras.keySet()));
+        if (intent.getFlags() != 0) out.append(" flags=0x").append(Integer.toHexString(intent.getFlags()));
+        return out.toString();
+    }
+
+    private static String show(Activity activity, File png, File txt) throws Exception {
         View root = activity.getWindow().getDecorView();
         StringBuilder text = new StringBuilder();
         collect(root, text);
         System.out.println("SCREEN " + activity.getClass().getName() + ":" + text);
+        Files.write(txt.toPath(),
+                (activity.getClass().getName() + ":" + text + "\n").getBytes(StandardCharsets.UTF_8));
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("PNG " + png.getAbsolutePath());
+        return text.toString();
     }
 
     private static void collect(View v, StringBuilder out) {
